When a match fails `isValidForCreation` or `isValidForPlaying`, the caller only gets `false` and has no way to tell which check rejected it. Worse, a match with a null `isActive`, win count or `lastTurnNumber` crashes those checks, and `resetAndRevalidate`, with a bare NullPointerException. A missing player id does the same inside `buildId`.

The validity checks should be able to say which checks failed, in readable text. Null boxed fields should count as an ordinary validation failure. The other two failures should throw exceptions whose messages name the match or the missing ids.

The validity checks are the part of this class that decides whether a match may be created or played. Today they report only a boolean. `isValidForCreation` runs about two dozen checks and returns `false` at the first failure. `isValidForPlaying` gathers its failures in a single `ret` flag. In both cases the reason is thrown away. A caller that needs to log, display or act on a rejected match has to repeat every check to find out which one fired.

The second weakness is about boxed fields. `isActive` is a `Boolean`, and the win counts and `lastTurnNumber` are `Integer`. `isValidForCreation` compares them with `==false` and `!=0`, which unboxes them, so a match with any of these still null throws NullPointerException instead of being rejected. The field comment on `isActive` even documents this as a known trap. `isValidForPlaying(true)` has the same problem with `isActive`. `resetAndRevalidate` does `isActive==false` as its first real statement, so it fails the same way. A match built with the no-argument constructor and filled from stored data is exactly the kind of object that might lack one of these fields.

`buildId` begins by calling `isNumeric(creatorId)`, which calls `matches` on the string. A null id therefore surfaces as a NullPointerException, from the `matches` call or, when creatorId is not numeric and opponentId is null, from `compareTo`, with nothing saying which argument was missing. The seven-argument constructor calls `buildId` first, so building a match with a null id fails the same way.

My plan is to give each validity check a companion that returns a description of what is wrong, or null when nothing is. The existing boolean methods then simply test that result. For creation I keep the first-failure order, so the companion returns the message of the first check that fails, in the same order as now. That keeps the semantics identical for every match that does not hit a null field. For playing I keep the gathering behaviour: every applicable check runs, and the messages are joined with "; ". This matches the existing comment that failures are gathered rather than returned.

An alternative the code suggests is to throw an exception carrying the reason from inside the boolean methods. That would break every caller that relies on a plain `false`, and the `uses` side treats matches as data to filter and rank, not as something that throws. A second alternative is to keep the booleans and add logging inside them. That gives the caller nothing to act on. Returning a nullable string leaves the booleans with the same contract and makes the reason available to whoever wants it.

For null boxed fields in the creation check, I add an explicit null test before each unboxing comparison: `isActive`, `creatorWinsCount`, `opponentWinsCount` and `lastTurnNumber`. Each returns a message such as "isActive is null". Non-null values take exactly the path they take today, so results only differ where the current code throws.

For the playing check, the `requireActive` branch becomes two tests. If `isActive` is null, it reports "isActive is null". Otherwise, if it is false, it reports that the match is not active. Both tests start with `requireActive &&`, so with `requireActive` false nothing is unboxed and an inactive or unset match can still pass, as today.

The id-equality test in the playing check used `ret &&` as its null guard. With a problem builder there is no `ret`, so I guard on `getCreatorId()!=null` instead. `equals` against a null opponent id is simply false, so this is equivalent to the old guard. The early exit on a null `lastTurnNumber` stays, but it now records "lastTurnNumber is null" before returning, so the result is still a failure.

`resetAndRevalidate` is different. It is not a check but a mutation, and with a null `isActive` it cannot know whether the match may be reopened. Silently returning would hide the bad state, and treating null as active could reopen a finished match. I make it throw IllegalStateException with the match id and "isActive is null" in the message. It stays an exception, so callers that do not expect a failure here see no quieter behaviour than before, only a clearer one. The check on a missing id, which returns quietly, comes after it and is unchanged.

`buildId` gets an explicit check that both ids are non-null. If one is missing, it throws IllegalArgumentException naming both arguments and their values. The ordering logic after it does not change, so any pair of non-null ids gives the same id string as before. Through the seven-argument constructor, a null id now produces this message instead of a NullPointerException.

Some comments become false and need mending. These are the `isActive` field comment about NullPointerException, the `isValidForCreation` javadoc sentence saying a null is unboxed and throws, the `isValidForPlaying` javadoc mention of `ret`, and the inline comment about the `ret` guard. The seven-argument constructor's comment gains a note that `buildId` rejects a missing id, and the `resetAndRevalidate` javadoc gains the new exception.

Some examples. Take a match from the no-argument constructor with ids, names, world and level set but `isActive` null. `isValidForCreation()` throws NullPointerException today. Afterwards it returns false, and the creation companion returns "isActive is null". A match with `creatorWinsCount` 2 returns false both before and after, and now also reports "creatorWinsCount is 2, expected 0". Next, take a playing match at `lastTurnNumber` 2 with creator results present and both opponent data and time null. `isValidForPlaying(true)` returned false before and still does, and the playing companion reports "lastTurnOpponentData is null at turn 2; lastTurnOpponentTime is null at turn 2". At `lastTurnNumber` 1 with creator time and data set, the result is still null, so the boolean is true.

The helpers that append with a "; " separator and turn an empty builder into null are private and static, so they add nothing to the class's public surface. The two new public methods are additions, and every existing signature keeps its name and return type. The lines that read ids from matches, load filtered lists and rank races keep compiling and behaving as today.

Tests should pin the following. Each null boxed field in the creation check yields false with its own message instead of throwing. A fully valid freshly constructed match yields a null problem and true, including the ten-argument form with creator last-turn data. `isValidForPlaying(false)` with a null `isActive` still passes. `isValidForPlaying(true)` with a null `isActive` fails with the message. Multiple playing failures are joined in check order. `resetAndRevalidate` on a null `isActive` throws IllegalStateException containing the id. `buildId(null, "7")` throws IllegalArgumentException mentioning both arguments, while `buildId("12", "7")` still gives "7_12".

@@ -30,8 +30,13 @@
     // Builds an id independent of player order: numeric ids are ordered by value, others lexically
     public static String buildId(final String creatorId, final String opponentId)
     {
-    	// Both ids must be non-null, since isNumeric calls matches on them. Numeric ids are
-    	// compared as BigInteger, so any number of digits works without overflow, and the smaller
+    	// Both ids must be non-null, since isNumeric calls matches on them, so a missing id is
+    	// rejected up front with a message that names both arguments.
+    	if (creatorId==null || opponentId==null)
+    		throw new IllegalArgumentException("Cannot build a match id without both player ids: creatorId="
+    				+ creatorId + ", opponentId=" + opponentId);
+    	// Numeric ids are compared as BigInteger, so any number of digits works without overflow,
+    	// and the smaller
     	// value comes first: 12 and 7 give "7_12" in either argument order. Equal values such as
     	// "007" and "7" compare as 0 and take the else branch, which puts opponentId first.
     	if (isNumeric(creatorId) && isNumeric(opponentId)){
@@ -129,7 +134,8 @@
 	}
 	
 	/**
-	 * Both players get the same id from buildId, whichever of them creates the match. Every
+	 * Both players get the same id from buildId, whichever of them creates the match; a null
+	 * creatorId or opponentId makes buildId throw IllegalArgumentException. Every
 	 * current-turn field and the opponent's last-turn fields stay null, which is exactly what
 	 * isValidForCreation checks for.
 	 */
@@ -188,9 +194,9 @@
 	private Integer opponentWinsCount;
 
 	/**
-	 * Boxed, so it can be null. isValidForCreation, resetAndRevalidate and isValidForPlaying with
-	 * requireActive compare it with false, which unboxes it and throws NullPointerException when
-	 * it is null.
+	 * Boxed, so it can be null. isValidForCreation and isValidForPlaying with requireActive report
+	 * a null value as a problem and return false, and resetAndRevalidate refuses it with
+	 * IllegalStateException.
 	 */
 	private Boolean isActive;
 
@@ -1087,129 +1093,174 @@
 	 * non-null player ids, active, zero wins, lastTurnNumber 0, names and last world and level
 	 * set, and no opponent last-turn result and no current-turn field. The creator's last-turn
 	 * time, data and moto are not checked, so the ten-argument constructor's result also passes.
-	 * isActive, the win counts and lastTurnNumber are unboxed by their comparisons, so a null
-	 * there throws NullPointerException instead of returning false.
+	 * Returns true exactly when getCreationProblem finds nothing to report.
 	 */
 	public boolean isValidForCreation()
 	{
+		return getCreationProblem()==null;
+	}
+
+	/**
+	 * Runs the checks of isValidForCreation in the same order and returns a short description of
+	 * the first one that fails, or null when the match may be created. A null isActive, win count
+	 * or lastTurnNumber is reported like any other problem instead of being unboxed.
+	 */
+	public String getCreationProblem()
+	{
 		if (getCreatorId()==null)
-			return false;
+			return "creatorId is null";
 		if (getOpponentId()==null)
-			return false;
+			return "opponentId is null";
 		// TextUtils.equals compares content, so two equal id strings held in different objects are
 		// still rejected.
 		if (TextUtils.equals(getCreatorId(), getOpponentId()))
-			return false;
-		if (isActive==false)
-			return false;
+			return "creatorId and opponentId are the same: " + getCreatorId();
+		if (isActive==null)
+			return "isActive is null";
+		if (!isActive)
+			return "match is not active";
+		if (getCreatorWinsCount()==null)
+			return "creatorWinsCount is null";
 		if (getCreatorWinsCount()!=0)
-			return false;
+			return "creatorWinsCount is " + getCreatorWinsCount() + ", expected 0";
+		if (getOpponentWinsCount()==null)
+			return "opponentWinsCount is null";
 		if (getOpponentWinsCount()!=0)
-			return false;
+			return "opponentWinsCount is " + getOpponentWinsCount() + ", expected 0";
+		if (getLastTurnNumber()==null)
+			return "lastTurnNumber is null";
 		if (getLastTurnNumber()!=0)
-			return false;
+			return "lastTurnNumber is " + getLastTurnNumber() + ", expected 0";
 		// This compares text, so it passes when lastTurnCreatorId equals creatorId, as the
 		// three-id constructor and resetAndRevalidate arrange.
 		if (!TextUtils.equals(getLastTurnCreatorId(), getCreatorId()))
-			return false;
+			return "lastTurnCreatorId " + getLastTurnCreatorId() + " does not match creatorId " + getCreatorId();
 		if (getCreatorName()==null)
-			return false;
+			return "creatorName is null";
 		if (getOpponentName()==null)
-			return false;
+			return "opponentName is null";
 		if (getLastTurnWorld()==null)
-			return false;
+			return "lastTurnWorld is null";
 		if (getLastTurnLevel()==null)
-			return false;
+			return "lastTurnLevel is null";
 		// The opponent has not played at creation, so any last-turn result on their side rejects
 		// the match.
 		if (getLastTurnOpponentData()!=null)
-			return false;
+			return "lastTurnOpponentData is already set";
 		if (getLastTurnOpponentMoto()!=null)
-			return false;
+			return "lastTurnOpponentMoto is already set";
 		if (getLastTurnOpponentTime()!=null)
-			return false;
+			return "lastTurnOpponentTime is already set";
 		
 		// No turn may be in progress when the match is created.
 		if (getCurrentTurnWorld()!=null)
-			return false;
+			return "currentTurnWorld is already set";
 		if (getCurrentTurnLevel()!=null)
-			return false;
+			return "currentTurnLevel is already set";
 		if (getCurrentTurnCreatorMoto()!=null)
-			return false;
+			return "currentTurnCreatorMoto is already set";
 		if (getCurrentTurnCreatorTime()!=null)
-			return false;
+			return "currentTurnCreatorTime is already set";
 		if (getCurrentTurnCreatorData()!=null)
-			return false;
+			return "currentTurnCreatorData is already set";
 		if (getCurrentTurnOpponentMoto()!=null)
-			return false;
+			return "currentTurnOpponentMoto is already set";
 		if (getCurrentTurnOpponentTime()!=null)
-			return false;
+			return "currentTurnOpponentTime is already set";
 		if (getCurrentTurnOpponentData()!=null)
-			return false;
-		return true;
+			return "currentTurnOpponentData is already set";
+		return null;
 	}
 	
 	/**
 	 * Checks in stages keyed by lastTurnNumber. Below 1, only ids, names, the active state and the
 	 * last world and level count; at 1, the creator's last time and data must also be set; at 2 or
-	 * more, the opponent's must be set as well. Failures are gathered in ret instead of returned,
-	 * so every check up to the stage runs. For example, lastTurnNumber 1 with creator time and
-	 * data set and opponent data null returns true.
+	 * more, the opponent's must be set as well. Returns true exactly when getPlayingProblems
+	 * reports nothing. For example, lastTurnNumber 1 with creator time and data set and opponent
+	 * data null returns true.
 	 */
 	public boolean isValidForPlaying(boolean requireActive)
 	{
-		boolean ret=true;
+		return getPlayingProblems(requireActive)==null;
+	}
+
+	/**
+	 * Runs the checks of isValidForPlaying and returns every failure found, joined by "; ", or null
+	 * when there is none. Failures are gathered instead of returned one by one, so every check up
+	 * to the stage runs. With requireActive, a null isActive is reported as a problem.
+	 */
+	public String getPlayingProblems(boolean requireActive)
+	{
+		StringBuilder problems=new StringBuilder();
 		if (getCreatorId()==null)
-			ret=false;
+			addProblem(problems, "creatorId is null");
 		if (getOpponentId()==null)
-			ret=false;
-		// The ret guard skips this call when either id was null, since ret is then already false,
-		// so getCreatorId() is never dereferenced while null.
-		if (ret && getCreatorId().equals(getOpponentId()))
-			ret=false;
-		// With requireActive false, an inactive match can still pass. With it true, isActive must
-		// be non-null, because the comparison unboxes it.
-		if (requireActive && isActive==false)
-			ret=false;
+			addProblem(problems, "opponentId is null");
+		// equals is only called on a non-null creatorId; a null opponentId simply compares unequal.
+		if (getCreatorId()!=null && getCreatorId().equals(getOpponentId()))
+			addProblem(problems, "creatorId and opponentId are the same: " + getCreatorId());
+		// With requireActive false, an inactive or unset match can still pass, and isActive is
+		// never unboxed.
+		if (requireActive && isActive==null)
+			addProblem(problems, "isActive is null");
+		else if (requireActive && !isActive)
+			addProblem(problems, "match is not active");
 		if (getCreatorName()==null)
-			ret=false;
+			addProblem(problems, "creatorName is null");
 		if (getOpponentName()==null)
-			ret=false;
+			addProblem(problems, "opponentName is null");
 		if (getLastTurnWorld()==null)
-			ret=false;
+			addProblem(problems, "lastTurnWorld is null");
 		if (getLastTurnLevel()==null)
-			ret=false;
-		// Returns at once instead of setting ret, because the comparisons below would unbox a null
-		// Integer.
+			addProblem(problems, "lastTurnLevel is null");
+		// Stops here, because the comparisons below would unbox a null Integer.
 		if (getLastTurnNumber()==null)
-			return false;
+		{
+			addProblem(problems, "lastTurnNumber is null");
+			return toProblemText(problems);
+		}
 		// Turn 0 means nothing has been played yet, so no result is required.
 		if (getLastTurnNumber()<1)
-			return ret;
+			return toProblemText(problems);
 		if (getLastTurnCreatorData()==null)
-			ret=false;
+			addProblem(problems, "lastTurnCreatorData is null at turn " + getLastTurnNumber());
 		if (getLastTurnCreatorTime()==null)
-			ret=false;
+			addProblem(problems, "lastTurnCreatorTime is null at turn " + getLastTurnNumber());
 		// At turn 1 only the creator has a result, so the opponent's fields are not checked.
 		if (getLastTurnNumber()<2)
-			return ret;
+			return toProblemText(problems);
 		if (getLastTurnOpponentData()==null)
-			ret=false;
+			addProblem(problems, "lastTurnOpponentData is null at turn " + getLastTurnNumber());
 		if (getLastTurnOpponentTime()==null)
-			ret=false;
-		return ret;	
+			addProblem(problems, "lastTurnOpponentTime is null at turn " + getLastTurnNumber());
+		return toProblemText(problems);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length()>0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static String toProblemText(StringBuilder problems)
+	{
+		return problems.length()==0 ? null : problems.toString();
 	}
 	
 	/**
 	 * Reopens an active match with guestUserId as creator. It repairs missing or identical player
 	 * ids from id, fills missing names with "Guest", clears both turns and restarts at turn 0 on
 	 * world 1, level 1. Win counts, isActive, id, the versions and playerIds are left as they are.
-	 * Does nothing when the match is inactive or has no id.
+	 * Does nothing when the match is inactive or has no id, and throws IllegalStateException naming
+	 * the match when isActive is null, since it cannot tell whether the match may be reopened.
 	 */
 	@Deprecated
 	public void resetAndRevalidate(final String guestUserId)
 	{
 		String id=this.getId();
+		if (isActive==null)
+			throw new IllegalStateException("Cannot reset match " + id + ": isActive is null");
 		if (isActive==false)
 			return;
 		if (id==null)
